Every time the area picker opens, it starts on the first province, city and county, even when the user has already picked an area or the screen already knows one. A user changing an address has to scroll from the top each time. Callers should be able to say which province, city and county the picker opens on. They should also be able to ask the picker to reopen on the user's last pick. Names that are not in the loaded tree must be ignored, so the picker opens at the top as it does today. Callers that do neither must see no change.

show() has two paths. With no cached provinces it only calls loadAreaData(). With a cached tree it builds a fresh AddressPicker from provinces, sets looping from cyclic, sets the column weights, attaches the caller's listener when there is one, and shows the picker. Nothing tells the new picker which row to start on, so every picker opens at index zero in all three columns. Because show() builds a new picker on every call, earlier scrolling is lost too. The picker the user saw last time is discarded.

The one caller I know of builds the helper, turns looping on and registers an OnAddressPickListener. That fits an address or region filter the user opens again and again. Each time, the wheels jump back to the first province. The helper already keeps the whole tree on the instance, so it has everything it needs to open somewhere better.

I want two things. First, a public way to name a province, city and county for the next picker. Second, an opt-in switch that stores each pick as that selection. The AddressPicker library takes names for its starting position through setSelectedItem(province, city, county), so I store names, not ids or indices. Names also survive a reload of the tree. Indices would shift if the server reorders anything, and ids are only strings built by concatenation in the success callback.

The helper could track indices itself and rebuild the province list in a different order. That would mean reordering data that the callback builds with care, and it would change what the listener receives. The library already supports a starting item, so the helper only has to decide when to ask for it.

The risky case is a selection that does not match the tree. A caller might pass a name from an older address, or a county under the wrong city. The selection might also be set before the first request has returned, while provinces is still empty. I don't want to rely on whatever the library does with unknown or null names. So show() calls setSelectedItem only when a private hasArea check finds that exact province, then that city under it, then that county under the city. hasArea compares with the stored name as the receiver, so a null area name from the server cannot throw. Any null in the selection means no selection.

The check runs inside show()'s picker branch, where the tree is already built. A selection set before loading therefore works without extra code. loadAreaData fills provinces, its success callback calls show() again, and the check runs against the fresh tree. I extend the comment at that callback to say so, because it already explains why the second show() call lands in the picker branch.

Remembering is the second half. At present the caller's listener goes straight to setOnAddressPickListener, and no listener is attached at all when it is null. To record picks, the helper needs its own callback between the picker and the caller. So when rememberSelection is on or a listener exists, show() attaches an inner OnAddressPickListener. It stores the pick through rememberPick and then forwards the same Province, City and County objects to the caller's listener. When both are off, nothing is attached, as today. The comment that says a picker without a listener has no pick callback is now only half true, so I rewrite it to cover both cases.

rememberPick reads getAreaName from the three entities. County can be null if the library ever reports a pick without one, so every argument is guarded. If a part is missing, that name is stored as null, and the next show() skips the selection instead of half-applying it.

The public surface is setSelectedArea(String, String, String) and setRememberSelection(boolean). Like setCyclic and setListener, they only store state on the instance, and show() reads it while building the next picker. The header comment already says those two setters only affect later pickers, so I widen that sentence to include the selection and describe the fallback. I also update the show() javadoc so it says the selection is applied only when it matches. Passing nulls to setSelectedArea clears the selection, and I say so in its javadoc instead of adding a separate clear method.

rememberSelection defaults to false. That matters for the existing caller: it never calls either new method, so its picker opens at the top, looping comes from setCyclic(true), and the listener gets the same three objects as before. The only change in its path is that the listener reaches the picker through the wrapper. That object is always non-null when the caller's listener is set, so the caller gets the same callback.

An example with the current code: the tree holds provinces "Alpha" and "Beta"; "Beta" has city "Beta-1", and "Beta-1" has county "Beta-1-c". The user picks Beta / Beta-1 / Beta-1-c and the filter opens again. The new picker opens at Alpha and its first city and county. With the change, after setRememberSelection(true), the first pick stores "Beta", "Beta-1" and "Beta-1-c". hasArea finds all three on the next show(), setSelectedItem gets those names, and the wheels open on Beta / Beta-1 / Beta-1-c.

A second example: setSelectedArea("Beta", "Beta-1", "Gamma-9") is called before any data has loaded. Under the current code that call does not exist. With the change, show() starts the request, and the success callback fills the tree and calls show(). hasArea finds Beta and Beta-1 but no county "Gamma-9", so the selection is skipped and the picker opens at Alpha, the same as without a selection. The stored names stay, so a later call to setSelectedArea with a valid county works.

A test should pin down four things. With neither setter called, show() attaches no pick callback when no listener is set and forwards to a given listener unchanged. A matching selection reaches setSelectedItem with exactly the stored names, and a selection with any unknown or null part does not. With remembering on, a pick followed by show() opens on that pick even with no listener set, and with it off, a pick changes nothing. A selection set before loading takes effect on the show() that the success callback triggers.

@@ -3,8 +3,10 @@
  * time it is needed. When no provinces are cached, show() posts the area request and returns. The
  * request's success callback turns the server model into the picker's Province, City and County
  * entities and calls show() again, so the picker appears once the data has arrived. The province
- * list is kept on the instance, so later show() calls reuse it without another request. setCyclic
- * and setListener only affect pickers built by a later show() call.
+ * list is kept on the instance, so later show() calls reuse it without another request. setCyclic,
+ * setListener and the area selection only affect pickers built by a later show() call. A selection
+ * names a province, city and county; the picker opens on it when all three are found in the tree,
+ * and otherwise opens on its first entries as before. Remembering picks is off unless enabled.
  */
 package com.syvatia.shop2.customview.cn;
 
@@ -40,6 +42,16 @@
     boolean twoLevel = false;
     AddressPicker picker;
     private AddressPicker.OnAddressPickListener listener;
+    /**
+     * Area names the next picker opens on; any null means the picker starts at its first entries.
+     */
+    private String selectedProvince;
+    private String selectedCity;
+    private String selectedCounty;
+    /**
+     * When true, every pick is stored as the selection for the next show() call.
+     */
+    private boolean rememberSelection = false;
     Activity activity;
 
 
@@ -108,7 +120,8 @@
                 // If the response is empty, provinces stays empty and no picker is shown.
                 if (!provinces.isEmpty()) {
                     // provinces is now non-empty, so show() takes the picker branch and does not
-                    // start another request.
+                    // start another request. A selection set before the data arrived is checked
+                    // against the new tree there.
                     show();
                 }
 
@@ -122,8 +135,26 @@
     }
 
     /**
+     * Names the province, city and county the next picker opens on. The selection is used only
+     * when all three names are found in the loaded tree; passing nulls clears it.
+     */
+    public void setSelectedArea(String provinceName, String cityName, String countyName) {
+        this.selectedProvince = provinceName;
+        this.selectedCity = cityName;
+        this.selectedCounty = countyName;
+    }
+
+    /**
+     * When enabled, each pick becomes the selection the next picker opens on.
+     */
+    public void setRememberSelection(boolean rememberSelection) {
+        this.rememberSelection = rememberSelection;
+    }
+
+    /**
      * With no cached provinces this call only starts the request, and the picker appears later
-     * from the callback; otherwise a new AddressPicker is built on every call.
+     * from the callback; otherwise a new AddressPicker is built on every call, opening on the
+     * stored selection when it matches the tree.
      */
     public void show() {
         if (provinces.isEmpty()) {
@@ -140,9 +171,25 @@
                 picker.setColumnWeight(0.25D, 0.375D, 0.375D);
             }
 
-            // Without a listener the picker is shown with no pick callback attached.
-            if (this.listener != null) {
-                picker.setOnAddressPickListener(this.listener);
+            if (selectedProvince != null && selectedCity != null && selectedCounty != null
+                    && hasArea(selectedProvince, selectedCity, selectedCounty)) {
+                picker.setSelectedItem(selectedProvince, selectedCity, selectedCounty);
+            }
+
+            // Without a listener and with remembering off, the picker is shown with no pick
+            // callback attached; otherwise picks are stored when remembering and then forwarded.
+            if (this.listener != null || rememberSelection) {
+                picker.setOnAddressPickListener(new AddressPicker.OnAddressPickListener() {
+                    @Override
+                    public void onAddressPicked(Province province, City city, County county) {
+                        if (rememberSelection) {
+                            rememberPick(province, city, county);
+                        }
+                        if (listener != null) {
+                            listener.onAddressPicked(province, city, county);
+                        }
+                    }
+                });
             }
 
             picker.show();
@@ -154,4 +201,33 @@
     public void setListener(AddressPicker.OnAddressPickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * True when the cached tree holds the named county under the named city under the named
+     * province.
+     */
+    private boolean hasArea(String provinceName, String cityName, String countyName) {
+        for (Province province : provinces) {
+            if (!provinceName.equals(province.getAreaName()) || province.getCities() == null) {
+                continue;
+            }
+            for (City city : province.getCities()) {
+                if (!cityName.equals(city.getAreaName()) || city.getCounties() == null) {
+                    continue;
+                }
+                for (County county : city.getCounties()) {
+                    if (countyName.equals(county.getAreaName())) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    private void rememberPick(Province province, City city, County county) {
+        selectedProvince = province == null ? null : province.getAreaName();
+        selectedCity = city == null ? null : city.getAreaName();
+        selectedCounty = county == null ? null : county.getAreaName();
+    }
 }
